Pulling to refresh while a "load more" is still running can leave the coupon tab with a wrong list. If the older page arrives after the refresh, it is appended to the fresh first page. This skips the pages in between and moves the page counter ahead. A page that arrives twice also shows duplicate coupons. Results that no longer continue the current list should be ignored.

Each CouponTask keeps only the page it asked for. When onPostExecute runs, it checks isAdded() and then merges whatever succeeded. A page-1 result clears items, any other page is appended, and page is set to reqPage. Nothing checks that the result still fits the list as it stands now. A load-more task started before a pull-to-refresh does not know that items has since been replaced.

Take page = 3. The user scrolls, so a task for page 4 starts. Then the user pulls, so a task for page 1 starts. The refresh answers first: items holds page 1 and page becomes 1. The page-4 answer then arrives. The present code appends its coupons directly after page 1 and sets page to 4. Pages 2 and 3 never appear, and the next load-more asks for page 5. The CouponEvent is also posted again from the outdated response. The same lack of a check lets two answers for one page both be appended, which duplicates coupons. It also lets an older refresh that answers late clear pages that a newer refresh and load-more have already built.

I want every task to remember a generation number from when it was created. A refresh, meaning a task for page 1, bumps the number before it captures it. onPostExecute then treats a result as stale in two cases. The first is when its generation is no longer current. The second is when it is a load-more page other than page + 1. Stale results change nothing: not items, not page, not the adapter, not the posted counts, not the empty note. I considered keeping the running task and cancelling it when a refresh starts. But cancelled AsyncTasks skip onPostExecute, so the load-more spinner would need a separate path, and a task that is already on its way back cannot be stopped. Bumping the counter inside the CouponTask constructor also keeps the listener code unchanged.

The spinners need care. The present code calls both finishRefresh and finishRefreshLoadMore for every result. A stale load-more should still stop its own load-more indicator. It must not call finishRefresh, because a newer refresh may still be running. A stale refresh is only ever replaced by a newer refresh, which ends the spinner itself, so it finishes nothing. A failed current load still goes down the existing path, and page stays unchanged, as its comment says. A load-more that started before a refresh that later fails is dropped as well. The list is then unchanged and the next scroll retries page + 1.

With the new check, the example above drops the page-4 answer because its generation is one lower than the current one. Only the load-more indicator is finished, and page stays 1, so the next load-more asks for page 2. Two concurrent answers for page 2 give one merge; the second finds page already equal to 2 and is ignored. A test should drive a refresh and an older load-more in both completion orders. It should then assert the contents of items, the value of page, and that only one CouponEvent is posted per applied result.

@@ -43,6 +43,11 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A task remembers the value current when it was created, and its
+     * result is dropped once a newer refresh has started.
+     */
+    private int generation;
     private List<CouponDetailBean.DataBean.CouponsBean> items = new ArrayList<>();
     private CouponMainAdapter adapter;
     private MaterialRefreshLayout viewRefresh;
@@ -103,9 +108,13 @@
 
     class CouponTask extends AsyncTask<Void, Void, CouponDetailBean> {
         private int reqPage;
+        private int reqGeneration;
 
         CouponTask(int reqPage) {
             this.reqPage = reqPage;
+            if (reqPage == 1)
+                generation++;
+            this.reqGeneration = generation;
         }
 
         @Override
@@ -119,6 +128,14 @@
             // view.
             if (!isAdded())
                 return;
+            // A result from before the latest refresh, or a load-more page that no longer follows
+            // the last merged one, would leave gaps or duplicates, so it changes nothing. A stale
+            // load-more only stops its own indicator; a newer refresh finishes its spinner itself.
+            if (reqGeneration != generation || (reqPage != 1 && reqPage != page + 1)) {
+                if (reqPage != 1)
+                    viewRefresh.finishRefreshLoadMore();
+                return;
+            }
             viewRefresh.finishRefresh();
             viewRefresh.finishRefreshLoadMore();
             // Success needs a response, a true status flag and data. Anything else keeps items and
